Several failed logins on the email login page leave the player or us without an explanation. Tapping guest login with no delegate set, or having a third-party login fail after it is submitted, shows nothing on screen. When a send-code or email login failure carries no message, the toast is blank, and so is the reason in the login analytics. The login failure that closes the page is never reported to analytics at all. Every one of these failures should show readable text, with the result code where the server gave no message, and every failed email login should be reported with a reason.

The failure handling on this page is uneven. Some branches show a toast and report, one shows a toast but does not report, and two tell the player nothing. Each gap is small, but they share a cause: every branch decides for itself what to do with a failure, and some simply leave a step out.

The guest branch is the first silent one. When `getFpxDelegate()` returns null, the code writes an error with `FunLog.e` and returns. That helps an integrator reading the log, but a player who taps the guest button sees a page that does not react. I keep the log call and the early return, and show "Guest login is not available" just before them. The text is plain English, because I have no resource key for this case that I can rely on. If the string resources gain a suitable entry, it should replace the literal.

The second silent one is `onFail(int path)` in the third-party login callback, whose body is empty. By then the provider has probably already authorised the player, so a refusal at this stage looks as if the tap was lost. The callback receives only a `path` number, with no message and no result code, so there is no server text to pass on. `SocialFactory.getFailedMsg(type)` fits here, since it takes the login type and should give wording for that provider. I leave the page open so that the player can choose another way in.

One thing needs checking for that callback: whether `AccountManager` already shows a toast of its own before it calls `onFail`. If it does, the player would see two messages and one of them should go. The empty body suggests that nobody has dealt with the case on this side, but that is an inference. I do not print `path` in the message, because I am not sure what it means and a bare number there would mislead.

The blank toasts come from passing `result.msg` straight to `FPToast.show`. In the last branch of `sendCodeFuc`, a result with code 500 and an empty message gives an empty toast today, while the analytics call beside it does carry "500". With the new lines the toast reads "Request failed (500)" and the analytics call still gets "500". A result with code 500 and the message "Code sent too often" shows exactly that text both before and after.

The email login has the same weakness, and there it reaches analytics too. `BIUtils.clickLogin` receives `result.msg` as its reason and no result code, so a code 500 with an empty message is recorded as a failure with an empty reason. I compute the reason once, then use it for both the toast and the report, so both say "Request failed (500)". The captcha branch shows no toast, but its report also passes `result.msg`, so I put it through the same fallback. Where a message is present, the recorded reason does not change.

The 110017 branch dismisses the loading view, shows the toast, closes the page and stops there, with no call to `clickLogin`. For code 110017 with the message "Account closed", the player sees the text and the page goes away, but analytics never learns that the attempt failed. Under the new lines the player sees the same thing, and `clickLogin` then gets an empty uid, "mail", the page type, "fail" and "Account closed".

I could add the missing report to that branch alone. But apart from that report it differs from the general failure branch only in closing the page, and the duplication is probably how the report came to be missed. So I fold the two together and keep a small condition around `closeView`. The order stays as it is: loading is dismissed first, then the toast, then the close for 110017, and the report comes last, as it already does in the general branch.

For the fallback I choose a small private helper, `failureText`, over repeating the empty check at each call. It uses `TextUtils.isEmpty`, so null and the empty string are treated alike, and it returns any other message untouched. It does not trim, so a message made only of spaces would still look blank; I accept that, since rewriting server text is not the aim. The code goes in the fallback because it is the one fact left when the message is missing, and support can ask the player for it. The page is created with an activity, a slogan flag and a page type, and none of that is affected.

Tests should pin down the fallback first: null and "" with code 500 both give "Request failed (500)", and a real message comes back as it was. For the email login, a 110017 result should close the page and produce exactly one failed report, while another failing code should report without closing. The captcha branch should still open the captcha and report a non-empty reason. For the other two cases, a guest tap without a delegate should show a toast and never reach `guestLogin()`, and `onFail` should show the provider's failure text.

@@ -11,6 +11,7 @@
 package com.obterex.sdk.account.viewmodel.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.milavia.sdk.base.FunSdk;
@@ -137,10 +138,12 @@
         });
 
         thisView.setOnThirdBarLoginListener(type -> {//点击第三方登录
-            // Guest login needs an fpx delegate; without one it only logs an error and the page
-            // stays as it is.
+            // Guest login needs a delegate from the host. Without one the player is told that it
+            // is not available, the integrator gets an error in the log, and the page stays open
+            // so that another login type can be chosen.
             if (type == ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST) {
                 if (CallbackManager.getInstance().getFpxDelegate() == null) {
+                    FPToast.show("Guest login is not available", false);
                     FunLog.e("[ObteRexID|LoginView]:error: fpx delegate is null,plz set fpx delegate");
                     return;
                 }
@@ -172,7 +175,9 @@
 
                         @Override
                         public void onFail(int path) {
-
+                            // No message or result code arrives here, so the text for the login
+                            // type is shown. The page stays open for another attempt.
+                            FPToast.show(SocialFactory.getFailedMsg(type), false);
                         }
 
                         @Override
@@ -211,7 +216,8 @@
                 thisView.showSmCaptchaView(() -> sendCodeFuc(email));
                 BIUtils.getVerificationCodeResult(fpUid, "login", false, String.valueOf(110011));
             } else {
-                FPToast.show(result.msg, false);
+                // The toast names the result code only when the server sent no message.
+                FPToast.show(failureText(result.msg, result.code), false);
                 BIUtils.getVerificationCodeResult(fpUid, "login", false, String.valueOf(result.code));
             }
         });
@@ -236,17 +242,32 @@
                 // After the captcha passes, the login is tried again with the same email and code,
                 // which shows loading again.
                 thisView.showSmCaptchaView(() -> loginFuc(email, code));
-                BIUtils.clickLogin("", "mail", pageType, "fail", result.msg);
-            } else if (result.code == 110017) {
+                BIUtils.clickLogin("", "mail", pageType, "fail", failureText(result.msg, result.code));
+            } else {
+                // Every other code ends the attempt. The player and the analytics get the same
+                // reason, whether or not the page stays open.
+                String reason = failureText(result.msg, result.code);
                 FPLoadingView.dismissView();
-                FPToast.show(result.msg, false);
-                FunViewManager.closeView("fp-user-center", PAGE_ID);
-            } else {
-                FPLoadingView.dismissView();
-                FPToast.show(result.msg, false);
-                BIUtils.clickLogin("", "mail", pageType, "fail", result.msg);
-            }
-        });
+                FPToast.show(reason, false);
+                // 110017 is the only failure that also closes the page.
+                if (result.code == 110017) {
+                    FunViewManager.closeView("fp-user-center", PAGE_ID);
+                }
+                BIUtils.clickLogin("", "mail", pageType, "fail", reason);
+            }
+        });
+    }
+
+    /**
+     * Gives the text that explains a failed call. The server's message is used as it is; when it
+     * is null or empty, the result code takes its place, so that neither a toast nor a report is
+     * left blank: code 500 without a message becomes "Request failed (500)".
+     */
+    private static String failureText(String msg, int code) {
+        if (TextUtils.isEmpty(msg)) {
+            return "Request failed (" + code + ")";
+        }
+        return msg;
     }
 
 
